Every time the shop is opened it jumps back to the first item, even if the player was looking at something further down the list a moment ago. Reopening the shop should return to the item last viewed, and fall back to the first item only when that position no longer exists.

`purgeResources` deliberately keeps `itemIndex` and `currentItem`, and its comment admits the catch: `loadResources` throws that state away. It sets `itemIndex = 0` and then takes `currentItem` from `resources.items.elementAt(itemIndex)`. The application purges and reloads the shop each time it is left and entered. So a player who scrolls to an item, backs out to check their money or pet, and comes back has to scroll to that item again. The index survives the purge, so only the reset in `loadResources` stands in the way.

I keep `itemIndex` across the reload and still rebuild `currentItem` from the vector, as the code does today. That way the name, price and description always match the image at the same index. I considered restoring `currentItem` as it is, but re-reading it from `resources.items` is safer if the item objects are ever rebuilt. It also leaves a single place that ties the item to its index.

The edge case is the list changing between visits. If `resources.items` is shorter than before, the saved index could point past the end and `elementAt` would throw. So any index outside `0` to `size() - 1` falls back to 0. The field starts at 0, so the first visit still opens on the first item. The existing requirement of at least one shop item stays, and I reword its comment because the index is no longer always 0. The comment in `purgeResources` also becomes false and needs to describe the new behaviour. The `confirming` and `purchased` flags are not touched. Leaving the shop through the back key already clears them or happens only when they are false.

For example, a player views the item at index 3, presses back and reopens the shop. Today `itemIndex` becomes 0 and the first item is shown. With the change `itemIndex` stays 3 and `currentItem` is element 3. If the list had meanwhile dropped to 2 items, 3 is not below 2, so the index falls back to 0. A test should check that a purge and reload keeps a non-zero index, and that an out-of-range index resets to 0 without an exception.

@@ -102,9 +102,13 @@
             itemImages.addElement(GameAssets.loadImage("/shop/item" + i + ".png"));
         }
 
-        // Select the first item
-        itemIndex = 0;
-        // Requires at least one shop item; elementAt(0) on an empty Vector throws.
+        // Reopen on the item that was last viewed, falling back to the first item if the
+        // list no longer reaches that position
+        if (itemIndex < 0 || itemIndex >= resources.items.size()) {
+            itemIndex = 0;
+        }
+
+        // Requires at least one shop item; elementAt on an empty Vector throws.
         currentItem = (ShopItem) resources.items.elementAt(itemIndex);
     }
 
@@ -115,7 +119,8 @@
     public final void purgeResources() {
         // Remove references to the resources
         titleImage = null;
-        // currentItem and itemIndex are kept, but loadResources resets them to the first item.
+        // currentItem and itemIndex are kept so loadResources can reopen the shop on the same
+        // item; it only falls back to the first item if the index is out of range.
         itemImages = null;
         panelImage = null;
         moneyImage = null;
